When a chip has no close icon description of its own, the close icon is announced using only the chip's text. An app that gives the chip a content description, because its text is an abbreviation or is empty, gets a close icon that ignores it: users hear a different name for the thing being removed, or no name at all. The close icon's default description should name the chip by its content description when that says something, and otherwise by its text as today. An explicit close icon description must still win unchanged.

The close-icon node gets its description in one of two ways. If getCloseIconContentDescription() returns something non-null, that value goes straight to the node. Otherwise the code formats mtrl_chip_close_icon_content_description with the chip's text, turns null or empty text into an empty argument, and trims the result. The second path only ever looks at getText(). A content description set on the chip itself never reaches the sentence, even though that is the standard Android place for an app to say how a view should be spoken.

Two cases suffer. In the first, the text is a short form and the content description spells it out. In the second, the text is empty, as on an icon-only chip, and the content description is the only name there is. Suppose the string resource reads "Remove %1$s"; the real wording is a translation matter, but the shape is probably like that. A chip with text "JS" and content description "JavaScript" gives "Remove JS" under the present lines, and "Remove JavaScript" once the content description is used. A chip with empty text and content description "Wifi" gives "Remove " trimmed to "Remove" today, and "Remove Wifi" afterwards.

The order of preference is the main decision. I could consult the content description only when the text is empty, which would repair the icon-only chip and leave every chip with text alone. That would still leave "JS" in the close icon next to a chip whose author asked for "JavaScript", and that mismatch is half of the problem. Putting the content description first matches the usual platform convention, where a view's content description takes the place of its text for screen readers. So the order is content description, then text, then an empty argument.

Apps can already avoid this by setting a close icon description on every chip, but then each of them has to build and translate the sentence that the string resource already supplies. I want the default to be right without that. The explicit value stays the first thing checked, with the same non-null test, so an app that has set one gets exactly the value it gets now.

A content description can be present and still say nothing. If it is null, empty or only whitespace, preferring it would lose a perfectly good text, so I treat all three as absent; TextUtils.getTrimmedLength answers the whitespace question without converting the CharSequence to a String. With text "JS" and a content description of two spaces, the result therefore stays "Remove JS". I do not apply the same test to the text: it keeps its plain empty check, so a chip without a content description gets the same format argument as it does today.

The choice of name belongs in a small private method, because it is a separate question from filling in the node. The method returns an empty string and never null, so the caller can hand the result to getString directly, and the trim() on the formatted sentence stays for an unnamed chip. The name is read from the chip field, the same object that supplies the text now, and not from the host given to the superclass. The constructor comment separates those two roles, so it should mention the name, and the header should state the order.

Callers will notice one thing: a chip with a meaningful content description that differs from its text, even an empty text, gets a different default close icon description. That is intended, though an app that puts a long sentence in the content description will hear all of it inside the close icon's phrase, and such an app can still set an explicit close icon description. It remains to be checked that Chip does not fill in a content description by itself, which would probably show up as an unexpected name here.

A test should fill in node 1 and compare its description with the formatted resource for these chips: text only, content description only, both, a whitespace-only content description with text, and neither. One more case should set an explicit close icon description alongside a content description and check that the explicit one comes through untouched. The neither case matters because it pins the empty argument and the trimming, so that an unnamed chip never ends up with the word "null" in its description.

@@ -4,6 +4,9 @@
  * true, the content drawable exists and shows a close icon, and a0 is non-null.
  * populateVirtualViewNode then gives node 1 a description, bounds, a click action and the chip's
  * enabled state. Every other id gets an empty description and the fixed Chip.q0 bounds.
+ * The description of node 1 is the chip's close icon description if one is set. Otherwise it is a
+ * default phrase that names the chip by its content description, or by its text if the content
+ * description is missing or blank.
  */
 package app.chip;
 
@@ -24,7 +27,8 @@
     public final Chip chip;
 
     /**
-     * The first chip is read for state; the second is handed to VirtualViewHelper as its host.
+     * The first chip is read for state and for the name used in the close icon's description; the
+     * second is handed to VirtualViewHelper as its host.
      */
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
@@ -58,18 +62,13 @@
             if (closeIconContentDescription != null) {
                 accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
             } else {
-                CharSequence text = chip.getText();
                 Context context = chip.getContext();
                 int resId = R_2.string.mtrl_chip_close_icon_content_description;
-                boolean isEmpty = TextUtils.isEmpty(text);
-                // A null or empty chip text becomes an empty format argument, and trim() then
-                // strips any leading or trailing whitespace from the formatted description.
-                CharSequence str = "";
-                if (!isEmpty) {
-                    str = text;
-                }
+                // An unnamed chip gives an empty format argument, and trim() then strips any
+                // leading or trailing whitespace from the formatted description.
+                CharSequence label = getChipLabel();
 
-                accessibilityNodeInfo.setContentDescription(context.getString(resId, str).trim());
+                accessibilityNodeInfo.setContentDescription(context.getString(resId, label).trim());
             }
 
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
@@ -84,4 +83,23 @@
             accessibilityNodeInfo.setBoundsInParent(Chip.q0);
         }
     }
+
+    /**
+     * Returns the name of the chip for use in the default close icon description. The chip's
+     * content description comes first, so that the close icon names the chip the way the app asked
+     * for it to be spoken. Never returns null; a chip with no name gives an empty string.
+     */
+    private CharSequence getChipLabel() {
+        CharSequence contentDescription = this.chip.getContentDescription();
+        // A content description of only whitespace says nothing, so the text is used instead.
+        if (contentDescription != null && TextUtils.getTrimmedLength(contentDescription) > 0) {
+            return contentDescription;
+        }
+
+        CharSequence text = this.chip.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text;
+    }
 }
